The length inputs lose their meaning when the screen is recreated, for example on rotation. The box gets its text back, but the widget forgets which unit that number is in, the precise value behind the rounded text, and which text it produced itself. A value shown in inches then comes back as centimetres and is converted again, so the next unit switch produces a wrong length. The widget should come back from a saved view state holding the same value, unit and last formatted output it had before, so conversions keep working across recreation.

The widget keeps three pieces of state besides its text. mDecimalValue is the parsed or converted number, with -1 meaning nothing valid. mIsInches is the unit that number is in. mConvertedStringValue is the last text produced by getConvertedDecimalValueAsFormattedText, which the watcher uses to avoid re-parsing its own rounded output. All three are plain fields with initial values of -1, false and null, and nothing carries them across a save and restore of the view hierarchy.

When the activity or fragment is recreated, the EditText superclass saves and restores the text, and the restore puts that text back into the box. That fires the watcher installed in the constructor. At that moment mConvertedStringValue is null on the fresh instance, so the comparison fails and the watcher parses the restored text into mDecimalValue. The unit stays at its default false, so the widget now believes the rounded number is in centimetres.

A concrete case shows the damage. The user types 10 with the screen in centimetres, then switches to inches. getConvertedDecimalValue(true) turns 10 into roughly 3.937, probably using the usual 2.54 factor in Utils, sets mIsInches to true, and the formatted call shows "3.94". After rotation the box shows "3.94", mDecimalValue is 3.94 and mIsInches is false. Switching to centimetres now calls getConvertedDecimalValue(false), which sees the same unit and returns 3.94 as centimetres instead of about 10. Asking for inches again would convert 3.94 from centimetres to roughly 1.55 inches. Both are wrong, and the precise 3.937 is lost as well.

The fix that fits the platform is to take part in view state saving: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small saved-state class that also carries the value, the unit flag and the last formatted string. This is the mechanism EditText itself uses for its text, so our state lives and dies with exactly the same lifecycle as the text it describes. The width and depth inputs are public fields on the consignment details fragment, and the fragment could in principle save these values itself, but then every screen that uses the widget would need to repeat that bookkeeping and know about the private unit field. The widget owns the meaning of its text, so it should own restoring it.

Another option would be to make the watcher smarter, for example by storing the unit in the text itself, but the text is what the user sees and edits, and mixing a unit marker into it would change what callers read from getText and what the formatted method returns. Keeping the text untouched and saving the extra fields beside it changes nothing that callers observe today except that the state is correct after recreation.

Order during restore matters. super.onRestoreInstanceState puts the text back and thereby runs the watcher, which overwrites mDecimalValue with the parsed rounded text. If I restored our fields before calling super, the watcher would clobber the saved value. So the saved-state class is unwrapped first, super is called with its super state, and only afterwards are mDecimalValue, mIsInches and mConvertedStringValue assigned. I will leave a comment at that spot explaining why the order is what it is, because it is easy to reorder by accident.

Restoring mConvertedStringValue is not cosmetic. If the screen later calls setText with the same formatted output again, which is the pattern the watcher comment describes, the comparison has to succeed or the precise value gets replaced by the rounded one. With the string restored, putting "3.94" back into the box after rotation still leaves mDecimalValue at 3.937.

If the state passed in is not our saved-state type, for instance state produced before this class existed in a process or by some other wrapper, the override simply forwards it to super and returns, which is exactly today's behaviour. The -1 sentinel needs no special handling: if the box held nothing valid, -1 is saved and restored as is, and getConvertedDecimalValue will try to parse the text as it does now. The null string is written and read through Parcel.writeString and readString, which handle null.

The saved-state class extends the View's BaseSavedState, reads fields in the same order it writes them, stores the boolean as an int, and exposes the usual Parcelable CREATOR. It needs android.os.Parcel and android.os.Parcelable imported. It is package-private and static, so it adds nothing to the public surface beyond the two overridden lifecycle methods. The static helpers setDecimalValue and getConvertedStringValue stay untouched, and so does every conversion path.

The platform only saves and restores view state for views with an id, so this only helps inputs that have one; the width and depth inputs are probably declared with ids in the layout, which still has to be checked. I will also update the file header and the field comments so they say that the value, unit and last output survive a state save, since the header currently describes the state as living only in the watcher and conversion calls.

A test should pin down the round trip: set a value of 10, convert to inches, format it, call onSaveInstanceState, then restore that parcel into a fresh instance after writing it to and reading it from a Parcel. The fresh instance should return about 10 from getConvertedDecimalValue(false), about 3.937 rather than 3.94 from getConvertedDecimalValue(true) on a second fresh restore, and getConvertedStringValue should give "3.94". Another case should restore with nothing valid in the box and check that -1 and a null string come back, and a third should pass a plain superclass state and confirm the fields keep their defaults.

@@ -2,11 +2,15 @@
  * A numeric text field that stores a parsed length and its unit, and converts it between inches
  * and the other unit on request. A watcher parses what the user types. getConvertedDecimalValue
  * converts the value and records the new unit, and the formatted variant remembers its own output
- * so that putting that text back in the box does not trigger a re-parse.
+ * so that putting that text back in the box does not trigger a re-parse. The value, its unit and
+ * the last formatted output are saved with the view state, so they survive recreation of the
+ * screen together with the text they describe.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,9 +30,13 @@
      */
     private float mDecimalValue = -1;
     /**
-     * Unit of mDecimalValue; typed or set values are taken to be in this unit.
+     * Unit of mDecimalValue; typed or set values are taken to be in this unit. Saved with the view
+     * state, so a restored value keeps the unit it was in.
      */
     private boolean mIsInches = false;
+    /**
+     * Last output of getConvertedDecimalValueAsFormattedText, also saved with the view state.
+     */
     private String mConvertedStringValue = null;
 
     public DecimalEditText(Context context) {
@@ -69,6 +77,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.decimalValue = mDecimalValue;
+        savedState.isInches = mIsInches;
+        savedState.convertedStringValue = mConvertedStringValue;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // The superclass puts the saved text back, which runs the watcher and stores the rounded
+        // text as the value; the saved fields are assigned afterwards so the unrounded value and
+        // its unit win.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDecimalValue = savedState.decimalValue;
+        mIsInches = savedState.isInches;
+        mConvertedStringValue = savedState.convertedStringValue;
     }
 
     public static void setDecimalValue(DecimalEditText editText, float decimalValue) {
@@ -112,4 +146,42 @@
         mConvertedStringValue = decimalFormat.format(convertedValue);
         return mConvertedStringValue;
     }
+
+    // Carries the value, its unit and the last formatted output next to the text saved by EditText
+    static class SavedState extends BaseSavedState {
+        float decimalValue;
+        boolean isInches;
+        String convertedStringValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            decimalValue = in.readFloat();
+            isInches = in.readInt() != 0;
+            convertedStringValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(decimalValue);
+            out.writeInt(isInches ? 1 : 0);
+            out.writeString(convertedStringValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
